One constructor of the deferred Material 3 call takes its `kind` from the caller and stores a loosely typed callback and colors. Nothing checks that these fit together. A wrong kind or a mismatched callback or colors type is accepted silently and only fails later, during composition, with a bare ClassCastException. An unknown kind is even routed into the text field defaults call. Mismatches should be rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. `invoke` should only reach the five real targets.

The class carries four untyped object slots, two flags and two ints. `invoke` reads them back in a layout chosen by `kind`. Three constructors fix `kind` themselves: 4 for the text field defaults, 0 for the edge-to-edge dialog and 1 for the tooltip. Their parameters are statically typed, so the compiler already guarantees that what lands in each slot matches the cast the branch later performs. The fourth constructor is different. It takes `kind` as an int, types the callback as `Function` and the colors as `Object`, and its comment says it serves kinds 2 and 3. Nothing enforces that.

The weakness follows from that loose typing. Any int is accepted as `kind`, and the `switch` in `invoke` ends in a `default` branch. Its own comment says that branch is reached for kind 4 and for any other value outside 0 to 3. So a caller who passes kind 7, or kind 4, to the callback-and-colors constructor builds an object that later casts a `Function` to `TextFieldDefaults`. Even with the right kind, passing a `Function1` where kind 3 wants a `Function0`, or radio button colors where kind 2 wants checkbox colors, goes unnoticed until the composable actually runs. Then a ClassCastException surfaces far from the line that made the mistake. A generic cast message also gives no hint which slot or which kind was wrong.

Take a concrete case. `new ComposeDefaultsLambda(true, onChange, modifier, false, checkboxColors, source, 0, 0, 4)` constructs fine today. When composition calls `invoke(composer, 0)`, the switch falls to `default` and casts `onChange` to `TextFieldDefaults`, which throws. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Kind 4 has no branch taking a callback and colors; expected 2 or 3". No deferred call ever exists.

A second case has the right kind but the wrong callback type. Passing a `Function1` with kind 3 today survives construction and then fails at the `(Function0) this.first` cast in case 3. With the change, construction fails with "Kind 3 expects first to be kotlin.jvm.functions.Function0 but got", followed by the runtime class name of the lambda that was passed. That message points straight at the argument to fix.

To get there, I want a single description of what each branch of `invoke` expects in each slot, rather than scattering instanceof tests through the constructor. A private static method returns, for a given kind, the four classes that branch casts `first`, `second`, `third` and `fourth` to, in that order. It returns null for a kind with no branch. The rows copy the casts in `invoke` exactly. Kind 0 is Function0, Modifier, DialogProperties, Function3. Kind 1 is TooltipState, Modifier, MutableState, Function2. Kind 2 is Function1, Modifier, CheckboxColors, MutableInteractionSource. Kind 3 is Function0, Modifier, RadioButtonColors, MutableInteractionSource. Kind 4 is TextFieldDefaults, InteractionSource, TextFieldColors, Shape. A private instance method then walks the four slots against that row. It throws IllegalArgumentException for an unknown kind or for the first slot whose value is not an instance of the expected class. All the classes it names are already imported, and the exceptions come from java.lang, so no import changes.

I considered replacing the int `kind` with an enum or splitting the class into one lambda per target. That would be cleaner in isolation, but `kind` and the slot fields are public and final, and other code may well read them. The constructor signatures are public too. Keeping the int and validating against it preserves every existing shape while closing the gap.

I also considered checking the types inside `invoke` just before each cast. That would improve the message but not the timing, and timing is the real point. The call is deferred, so the only place the mistake is still close to its cause is construction.

Only the callback-and-colors constructor can actually produce a mismatch, so only it calls the check. It first rejects any kind other than 2 or 3. The slot table alone would not be enough there: kind 0 wants a `DialogProperties` in `third` and a `Function3` in `fourth`, so a caller passing dialog properties as "colors" with a null interaction source would slip through. The table cannot express that this constructor serves only two of the five kinds. After all fields are assigned, the slot check runs, so the final fields are already set when the instance method reads them. Throwing before assignment at the top is also legal for final fields, because they only need to be definitely assigned on normal completion. The typed constructors do not call the check; the compiler already gives them the guarantee it would provide.

Null slots need care. A cast of null never fails, so today a null modifier or a null interaction source reaches the composable unchanged. The check skips null values, so that behaviour stays exactly as it is and only real type mismatches are rejected. This is not meant to be a null guard.

In `invoke`, kind 4 gets its own explicit case instead of riding on `default`. The `default` branch now throws IllegalStateException naming the kind, rather than calling `TextFieldDefaults.c` with whatever happens to be in the slots. Since every constructor now yields a kind from 0 to 4, that branch is unreachable in practice and serves as a safeguard. The kind 4 path itself calls the same function with the same arguments in the same order, so the text field defaults constructor behaves as before.

Several comments become false and need mending. The text field constructor's comment says kind 4 "has no case and falls to the default branch". The `default` comment says it is reached for kind 4. The remark at the top of `invoke` says a slot of the wrong type throws ClassCastException when invoked. The file header should also state that the constructor accepting `kind` rejects kinds and slot types that do not fit. The note about `p2` being unboxed and needing a non-null Integer stays, since that argument comes from the composer at call time and cannot be checked earlier.

A test should pin down four things. The callback-and-colors constructor throws for kinds 0, 1, 4 and an arbitrary value such as 7. It throws with the slot name when a `Function1` is given for kind 3 or a `Function0` for kind 2. It throws when radio button colors are given for kind 2. It still accepts null colors and a null interaction source for both kinds. The other three constructors should keep constructing exactly as before, each reporting its fixed `kind`.

@@ -3,7 +3,10 @@
  * call can be deferred and run later as a two-argument function receiving a Composer and a boxed
  * int. Each constructor either fixes kind or accepts it, and places its arguments into the shared
  * first-to-fourth slots in the layout that kind's branch of invoke reads back. Five targets are
- * reachable, and every one receives both flags and both ints.
+ * reachable, and every one receives both flags and both ints. The constructor that accepts kind
+ * rejects, at construction, any kind without a branch and any slot value whose type does not match
+ * the cast that kind's branch performs, so mistakes surface where the lambda is built rather than
+ * when the composable runs.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
     public final int kind;
 
     /**
-     * Sets kind 4, which has no case and falls to the default branch calling TextFieldDefaults.c.
+     * Sets kind 4, whose branch calls TextFieldDefaults.c.
      * The slot order first, second, third, fourth matches that call.
      */
     public ComposeDefaultsLambda(TextFieldDefaults defaults, boolean flag1, boolean flag2, InteractionSource interactionSource, TextFieldColors colors, Shape shape, int changed, int changed1) {
@@ -63,9 +66,13 @@
     /**
      * Serves kinds 2 and 3. Kind 2 expects first to be a Function1 and third to be CheckboxColors;
      * kind 3 expects a Function0 and RadioButtonColors. That is why callback and colors are typed
-     * loosely here.
+     * loosely here. Any other kind, and any callback or colors of the wrong type for the chosen
+     * kind, is rejected with an IllegalArgumentException.
      */
     public ComposeDefaultsLambda(boolean flag1, Function callback, Modifier modifier, boolean flag2, Object colors, MutableInteractionSource interactionSource, int changed, int changed1, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " has no branch taking a callback and colors; expected 2 or 3");
+        }
         this.kind = kind;
         this.flag1 = flag1;
         this.first = callback;
@@ -75,6 +82,7 @@
         this.fourth = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        checkSlots();
     }
 
     /**
@@ -111,8 +119,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 is unboxed, so it must be a non-null Integer. A slot holding the wrong type for the
-        // chosen kind throws ClassCastException when invoked.
+        // p2 is unboxed, so it must be a non-null Integer. Slot types were checked against the
+        // chosen kind when this lambda was constructed.
         switch (this.kind) {
             case 1:
                 return BasicTooltipKt.h(this.flag1, (TooltipState) this.first, (MutableState) this.third, this.flag2, (Modifier) this.second, (Function2) this.fourth, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
@@ -124,9 +132,50 @@
                 // Here flag1 and flag2 follow the three object arguments, rather than leading as
                 // in cases 1 to 3.
                 return BasicEdgeToEdgeDialog_androidKt.c((Function0) this.first, (Modifier) this.second, (DialogProperties) this.third, this.flag1, this.flag2, (Function3) this.fourth, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+            case 4:
+                return TextFieldDefaults.c((TextFieldDefaults) this.first, this.flag1, this.flag2, (InteractionSource) this.second, (TextFieldColors) this.third, (Shape) this.fourth, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Reached for kind 4 and for any other value outside 0 to 3.
-                return TextFieldDefaults.c((TextFieldDefaults) this.first, this.flag1, this.flag2, (InteractionSource) this.second, (TextFieldColors) this.third, (Shape) this.fourth, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                // Unreachable through the constructors, which only produce kinds 0 to 4.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the types that the invoke branch for kind casts first, second, third and fourth to,
+     * in that order, or null when kind has no branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Modifier.class, DialogProperties.class, Function3.class};
+            case 1:
+                return new Class<?>[] {TooltipState.class, Modifier.class, MutableState.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Modifier.class, CheckboxColors.class, MutableInteractionSource.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Modifier.class, RadioButtonColors.class, MutableInteractionSource.class};
+            case 4:
+                return new Class<?>[] {TextFieldDefaults.class, InteractionSource.class, TextFieldColors.class, Shape.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that kind has a branch in invoke and that each non-null slot can be cast to the type
+     * that branch reads it as. Null slots are left alone, since casting null never fails.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + this.kind);
+        }
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects " + names[i] + " to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
         }
     }
 }
